On the coupon screen, a logged-out user who taps the button on a coupon is sent to login, and the tap is then forgotten. After login the rows still show what a guest was given, so a coupon the account already holds can look unclaimed, and the user has to find the coupon and tap again. After a login the list should reload for that account, and the coupon tapped beforehand should carry on through the usual receive or exchange steps. If it is already held, out of stock or missing from the reloaded first page, nothing further should happen.

The logged-out branch of the button handler does a single thing: it calls UIHelper.startLoginRegister and leaves. Nothing about the tapped coupon except its list position, kept in a field that is never read, survives that call, although the handler has the coupon in hand as data. When login succeeds, accountChange sets isLogin to true, replaces userBean and stops there. The two halves never meet, so the user's intent is lost between them.

The second half of the problem is the rows themselves. They were requested while the user was a guest, and accountChange does not ask for them again. A receiveStatus of "1" means the coupon is already held, and that is something only a request made for the account can say reliably. Until the user happens to refresh, the screen is showing a guest's view to someone who is logged in.

The cure follows from that: remember which coupon was tapped, reload on login, and pick the coupon up again when the reloaded rows arrive. I want the reload to come first, because the decision to continue depends on the account's own status for that coupon, not on the guest row that was tapped.

The simplest alternative is to keep the tapped WelfareCouponBean and call the receive steps straight from accountChange. I reject it because that object carries the guest's status. If the account took the coupon last week, the object probably still says it is unclaimed, and the screen would send a receive request for something already held. Keeping only the identifier forces a fresh look at the row.

Another alternative is to remember the list position. That is fragile, since the reloaded list can be ordered differently for an account than for a guest, and a position would then point at another coupon. The identifier from getReceiveCouponID is what the receive request already takes, so it is the right key. I hold it as text by appending an empty string, which works whatever type the getter returns and keeps null free to mean that nothing is waiting.

Continuing must behave exactly like a tap, so I do not want a second copy of the receive steps. Today they sit inline in the click handler: choose the confirm label, show the explanatory prompt while getWelfarePromt is false, save the flag, and otherwise go directly to the exchange dialog or the receive request. I move this into startReceive, and the handler and the resume path both call it. The choice between exchange and plain receive is written twice in the present lines, so it becomes one small method, receiveOrExchange, used by both the prompt's confirm button and the direct path. Labels, messages and the moment the flag is saved all stay as they are.

Take a coupon with identifier 12, type "1" and status "0", tapped by a guest whose prompt flag is already true. Under the present lines login opens, accountChange updates the two fields, and no request follows; the user has to tap again. Under the new lines "12" is stored before login opens, accountChange calls loadData(true), the refreshed list contains 12 with status "0", and startReceive goes straight to mPresenter.receiveCoupon. One tap is enough.

Now let the same coupon come back with status "1" because the account already holds it. Under the present lines the guest row stays in place after login, and a tap on it takes the receive path, asking for a coupon that is already held. Under the new lines the reloaded list replaces that row, resumePendingReceive finds 12, sees the status and does nothing more. I deliberately do not go on to use the coupon: the tap was made on a guest row, and jumping to another screen would be a surprise.

Exchange coupons deserve care because they cost eggs. With type "3", startReceive still ends in showExchangeDialog, so nothing is spent without the user confirming the cost after login. If the explanatory prompt has never been shown, it appears first with the exchange label, as it does for an ordinary tap.

Stock can also run out while the user is logging in. For a limited coupon, type "2", a getSurplusCouponStock of 0 means there is nothing left to take. The row's button is probably disabled in that case, so a real tap could not start a receive, and the resume path should not do what a tap cannot. I check it explicitly, since the resume path bypasses the button.

The remembered identifier has to be cleared at the right moment. resumePendingReceive takes it and resets the field before looking at anything else, so one login leads to at most one continuation, and a null or empty answer drops it too instead of letting it fire on some later refresh. For that reason the call in loadCouponList sits after the block that handles non-empty lists, not inside it, and the method comment there has to mention this, since an empty answer is no longer ignored entirely.

The call is guarded by isRefresh and isLogin. A further page cannot stand in for the reload, and a refresh that completes while the user is still logged out must not start a receive. If the user backs out of login, the identifier simply waits; tapping a different coupon overwrites it, so the most recent intent wins. One limit I accept: if the coupon is not on the first page of the reloaded list, the wait ends there. Fetching page after page to find it would make a login trigger an unbounded run of requests, and the user still has the refreshed list to scroll.

Two things remain to be checked. accountChange has a plain @Subscribe, so it runs on whichever thread posts the event; login probably posts from the main thread, and the presenter probably delivers its results there as well, but that should be confirmed now that the handler starts a request. Also, the answer can arrive while the login screen is still closing, so the prompt may be created just before this screen is back in front. Since it is built with this activity as its context, it should simply be there on return. A guest refresh still in flight when login completes could also be taken for the reload; that window is narrow, and the worst result is a receive request like the one a tap on a stale row sends today.

Tests should pin the decisions down. A logged-out tap followed by a login event should produce one first-page request with the new session, then exactly one receive request once a list with that coupon unclaimed arrives. The same sequence with status "1", with type "2" and no stock, with the coupon absent, and with an empty list should produce none, and a second refresh afterwards should stay quiet in every case. A login with no earlier tap should only reload. Finally, a type "3" coupon should reach the egg confirmation and send nothing until it is accepted.

@@ -86,6 +86,10 @@
      * Decides whether a button tap opens login or acts on the coupon.
      */
     private boolean isLogin;
+    /**
+     * Id of the coupon tapped while logged out, continued after login; null when none is waiting.
+     */
+    private String pendingCouponId;
     private GameBean gameBean;
     private List<ProductsGameBean> productsGameBeanList;
     private int position;
@@ -132,6 +136,8 @@
             switch (view.getId()) {
                 case R.id.tv_receive:
                     if (!isLogin) {
+                        // Remembered so the list reloaded after login can continue with it.
+                        pendingCouponId = data.getReceiveCouponID() + "";
                         UIHelper.startLoginRegister(ReceiveCouponActivity.this, 0);
                     } else {
                         // A receiveStatus of "1" means the coupon is already held, which convert
@@ -176,41 +182,7 @@
                                 Toast.makeText(ReceiveCouponActivity.this, "你已经用过该优惠券", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            //先展示提示信息 设置完了就不展示了
-                            String confim;
-                            // Type "3" is an exchange, so the confirm button gets the exchange
-                            // label instead of the receive one.
-                            if ("3".equals(data.getReceiveCouponType())) {
-                                confim = "兑换";
-                            } else
-                                confim = "领取";
-                            // The explanatory prompt appears only while the stored flag is false.
-                            if (!accountManager.getWelfarePromt()) {
-                                new PromptDialog.Builder(ReceiveCouponActivity.this).setTitle("提示")
-                                        .setMessage(R.string.welfare_coupon_promt)
-                                        .setNegative(confim, (dialog, which) -> {
-                                            //领取
-                                            if ("3".equals(data.getReceiveCouponType()))
-                                                showExchangeDialog(data);
-                                            else
-                                                mPresenter.receiveCoupon(data.getReceiveCouponID());
-                                            dialog.dismiss();
-                                        })
-                                        .setPositive("回头再说", (dialog, which) -> {
-                                            dialog.dismiss();
-                                        })
-                                        .create()
-                                        .show();
-                                // The flag is saved as soon as the dialog is shown, so later taps
-                                // skip the prompt whichever button was pressed.
-                                accountManager.saveWelfarePromt(true);
-                            } else {
-                                //直接领取
-                                if ("3".equals(data.getReceiveCouponType()))
-                                    showExchangeDialog(data);
-                                else
-                                    mPresenter.receiveCoupon(data.getReceiveCouponID());
-                            }
+                            startReceive(data);
                         }
                     }
                     break;
@@ -341,8 +313,8 @@
     }
 
     /**
-     * A null or empty list is ignored entirely, so a refresh that returns nothing keeps the old
-     * rows and adds no banner.
+     * A null or empty list keeps the old rows and adds no banner; after login, a refresh also
+     * settles the coupon that was waiting for it.
      */
     @Override
     public void loadCouponList(List<WelfareCouponBean> couponList, String couponBannerImage, boolean isRefresh) {
@@ -363,6 +335,66 @@
                 showHead++;
             }
         }
+        if (isRefresh && isLogin) {
+            resumePendingReceive(couponList);
+        }
+    }
+
+    /**
+     * Continues the receive that login interrupted if the reloaded first page still offers the
+     * coupon; the waiting id is dropped in every case, so it is tried only once.
+     */
+    private void resumePendingReceive(List<WelfareCouponBean> couponList) {
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        if (couponId == null || couponList == null) {
+            return;
+        }
+        for (WelfareCouponBean coupon : couponList) {
+            if (couponId.equals(coupon.getReceiveCouponID() + "")) {
+                // A limited coupon (type "2") without stock cannot be received any more.
+                boolean soldOut = "2".equals(coupon.getReceiveCouponType()) && coupon.getSurplusCouponStock() == 0;
+                if (!"1".equals(coupon.getReceiveStatus()) && !soldOut) {
+                    startReceive(coupon);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Receives or exchanges a coupon not held yet, after a tap or after login.
+     */
+    private void startReceive(WelfareCouponBean data) {
+        // The explanatory prompt appears only while the stored flag is false.
+        if (!accountManager.getWelfarePromt()) {
+            // Type "3" is an exchange, so the confirm button gets the exchange label.
+            String confim = "3".equals(data.getReceiveCouponType()) ? "兑换" : "领取";
+            new PromptDialog.Builder(this).setTitle("提示")
+                    .setMessage(R.string.welfare_coupon_promt)
+                    .setNegative(confim, (dialog, which) -> {
+                        receiveOrExchange(data);
+                        dialog.dismiss();
+                    })
+                    .setPositive("回头再说", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .create()
+                    .show();
+            // The flag is saved as soon as the dialog is shown, so later calls skip the prompt
+            // whichever button was pressed.
+            accountManager.saveWelfarePromt(true);
+        } else {
+            //直接领取
+            receiveOrExchange(data);
+        }
+    }
+
+    private void receiveOrExchange(WelfareCouponBean data) {
+        if ("3".equals(data.getReceiveCouponType()))
+            showExchangeDialog(data);
+        else
+            mPresenter.receiveCoupon(data.getReceiveCouponID());
     }
 
     /**
@@ -492,6 +524,8 @@
             case AccountChangeEvent.LOGIN:
                 isLogin = true;
                 userBean = event.getUserBean();
+                // The rows were loaded for a guest; fetch them again for this account.
+                loadData(true);
                 break;
         }
     }
